On the "my collocation" list, pull-to-refresh works only from the top. Someone who has scrolled a long way down has to swipe all the way back before they can refresh, and then has to find their earlier place again by hand. The title text at the top of the screen does nothing when tapped.

Tapping the title should take the list straight to the top. Tapping it again while the list is at the top should return to the place that was left, provided the same post is still there. Row taps must keep working as they do now.

The pull mode of this screen is PULL_FROM_START, and the comment beside it says that refreshing works only from the top of the list. That makes the top a place the user needs to reach, yet the only way there is to swipe. The title is a TextView that gets its text in addTitleView and nothing else, so a tap on it has no handler from this code. The need follows from those two facts: the further down someone reads, the more a refresh costs.

Going up is only half of the job. A jump to the top that loses the reader's place swaps one long scroll for another. I want the same control to work both ways: away from the top it goes up, and at the top it goes back to where the last tap left. No extra button is needed, so the title layout can stay as it is.

The place to remember consists of three things: the list position of the first visible row, the offset of that row from the top edge, and the post itself. Position and offset are what setSelectionFromTop takes. The offset has to be measured from the list's top padding, because that method adds the padding back. Without the offset a half-scrolled row would snap to the edge on return and the screen would not look the way it was left.

The post is there as a check. A refresh can replace the contents of the list, and then position 12 may be a different post or may not exist. One alternative is to clear the remembered place whenever refreshData runs, but that throws the place away even when a refresh fails and the list is unchanged. It also misses the case where someone scrolls and taps the title while a refresh is still under way. Comparing the object now at the position with the one remembered covers both. If a refresh builds new post objects, which it probably does, the comparison fails and the tap simply does nothing. That is better than landing on an unrelated post.

That check needs the mapping from list position to post that onListItemClick does inline today: subtract the header count, then call getPostAt. I would rather have the mapping in one helper than write the subtraction twice. The explicit test that the position is at least the header count becomes unnecessary, because getPostAt already returns null for a negative index. With 1 header, a tap at position 0 fails the test 0 >= 1 today and is ignored; through the helper it becomes index -1, gives null, and is ignored again. Position 3 gives index 2 either way, and the detail page opens with the same arguments.

Deciding what counts as the top needs some care. Testing for first visible position 0 looks natural, but a header view can have no height, and a pull-to-refresh list probably carries such a header for its loading indicator. When the user scrolls up by hand, the first visible row may then be reported as position 1 although nothing remains above it. So I accept any first position up to the header count, as long as that row's top is not above the list padding. With 1 header, positions 0 and 1 qualify; position 1 with a top of -40 does not, because part of the first post is hidden.

The cost of that rule is a screen with a tall header: if the first post sits exactly at the edge and the header is scrolled off, it already counts as the top. I accept that, since the first post is what the reader is after. An empty list has no child rows and also counts as the top, which keeps the code that reads the first row's offset away from a null view.

Take a list with 1 header and no padding, scrolled so that position 12 is first with its top at -40. A title tap today leaves it exactly there. With the new handler, the first tap stores position 12, the post at index 11 and offset -40, and moves to position 0. The second tap finds the list at the top, sees the same post at position 12 and restores it at -40. If a refresh has left only 10 posts in between, index 11 is out of range, getPostAt gives null, and the list stays at the top.

The remembered place is used once and then forgotten, whether or not the return succeeds. A third tap at the top therefore does nothing until the reader has left the top and tapped again. If the first visible row is a partly scrolled header, there is no post to remember, so the tap still goes up but offers no way back. That is fine for a distance of less than a header.

I considered an animated scroll and prefer a plain jump. During an animation the list passes through positions that are not the top, and a second tap in that window would store one of them over the real place. A fling still running when the title is tapped is a related problem, since it could carry the list on after the jump. Calling smoothScrollBy with zero distance first is meant to end it, and that is worth trying on a real device.

The listener goes on the title text alone, not on the whole inflated bar, so other controls in that layout should keep their own taps. It looks up the list only when the tap happens, so it does not matter whether addTitleView runs before or after listView is ready. The opening comment describes what taps do on this screen and should cover the title too, and the pull mode comment is a good place to point at the shortcut.

Tests should pin down the round trip with a non-zero offset, the refusal to return when the post at that position has changed or gone, and the no-op at the top with nothing remembered. They should also cover the first post being reported at position 1 under an empty header. For row taps, a header position and the first and last posts are enough to show that the shared mapping gives the same results as the inline one.

@@ -2,7 +2,8 @@
  * Lists the current user's collocation posts, built on the hooks that BaseListActivity calls.
  * initAdapter creates a CollocationDataSource and hands its posts list to the adapter. refreshData
  * and loadMoreData pass the source a callback made by the base class. A tap on a row maps the list
- * position past any header views and opens that post's detail page.
+ * position past any header views and opens that post's detail page. A tap on the title goes to the
+ * top of the list, and a tap on it at the top goes back to the place that was left.
  */
 package com.dralalio.app.android.ui.page.user;
 
@@ -32,6 +33,12 @@
 
     private CollocationDataSource collocationData;
 
+    // The place a title tap left: the first post on screen, its list position with header views
+    // included, and its offset from the top edge. returnPost is null when there is no such place.
+    private CYZSPost returnPost;
+    private int returnPosition;
+    private int returnOffset;
+
     /**
      * Removes the row dividers; this must come after super.onCreate, which sets up listView.
      */
@@ -43,7 +50,7 @@
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
-        // Pull-to-refresh works only from the top of the list.
+        // Pull-to-refresh works only from the top of the list; a tap on the title leads there.
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
@@ -71,14 +78,10 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position includes header views, so they are subtracted. Example: with 1
-        // header, position 3 gives post index 2, and a tap on the header itself is ignored.
-        int headerCount = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
-        if (position >= headerCount) {
-            CYZSPost post = getPostAt(position - headerCount);
-            if (post != null) {
-                ForumPostDetailActivity.start(this, post.threadId, "0");
-            }
+        // A tap on a header view gives no post and is ignored.
+        CYZSPost post = getPostAtPosition(position);
+        if (post != null) {
+            ForumPostDetailActivity.start(this, post.threadId, "0");
         }
     }
 
@@ -91,6 +94,15 @@
             return null;
         }
         return collocationData.posts.get(index);
+    }
+
+    /**
+     * Maps a list position to its post. The position includes header views, so they are subtracted.
+     * Example: with 1 header, position 3 gives post index 2, and position 0 gives null.
+     */
+    private CYZSPost getPostAtPosition(int position) {
+        int headerCount = ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        return getPostAt(position - headerCount);
     }
 
     @Override
@@ -120,7 +132,48 @@
         if (settingBtn != null) {
             TextView title = (TextView) settingBtn.findViewById(R.id.title_txt);
             title.setText(R.string.all_my_collocation);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
             btnLayout.addView(settingBtn, buttonLp);
         }
     }
+
+    /**
+     * Goes to the top of the list or, if the list is there already, back to the place left before.
+     */
+    private void onTitleClick() {
+        ListView list = (ListView) listView.getRefreshableView();
+        // Ends a running fling, which could carry the list away from its new place.
+        list.smoothScrollBy(0, 0);
+        if (isAtTop(list)) {
+            returnToPlace(list);
+        } else {
+            returnPosition = list.getFirstVisiblePosition();
+            returnPost = getPostAtPosition(returnPosition);
+            returnOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            list.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * The first post counts as the top too, since a header view above it may have no height.
+     * An empty list is always at the top.
+     */
+    private boolean isAtTop(ListView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow == null || (list.getFirstVisiblePosition() <= list.getHeaderViewsCount()
+                && firstRow.getTop() >= list.getListPaddingTop());
+    }
+
+    private void returnToPlace(ListView list) {
+        // After a refresh another post may be at that position; then the list stays at the top.
+        if (returnPost != null && getPostAtPosition(returnPosition) == returnPost) {
+            list.setSelectionFromTop(returnPosition, returnOffset);
+        }
+        returnPost = null;
+    }
 }
